Switching the statue list between a category and the full set currently redraws every row, even for statues that are in both lists. The RecyclerView is only told that everything changed, so it cannot animate rows in or out, and it binds rows that were already correct. Updating the list should affect only the rows that really differ: statues that leave disappear, new ones appear, and unchanged ones keep their row and the user's place. Animated changes are welcome. Existing callers must work as they are, and clicks must still deliver the right statue.

At the moment `updateValues` stores the list it is given and calls `notifyDataSetChanged()`. The comment there says why: no per-item difference is computed. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible row goes through a full bind again and the switch from one list to the other is a hard cut with no insert or remove animation.

This matters because of how the method is used. The fragment calls it with the statues of one category sorted by `order`, and calls it again with all of `Constants.Statues` in the same sort. A category is presumably a subset of the full set, so in practice these updates are removals and insertions, with the shared statues in the same relative order. That is the case where a diff does best and a full redraw wastes the most.

The RecyclerView library already has the tool for this in `DiffUtil`, so I do not need to write my own comparison. I considered rebasing the adapter on `ListAdapter`, but that computes its result on a background thread and publishes it later, so `getItemCount` would lag behind a call to `updateValues`. A synchronous `DiffUtil.calculateDiff` keeps the present contract, where the new list is in place when the method returns. The cost is that the comparison runs on the calling thread. For a list of statues that is probably negligible, though it would be worth revisiting if the list ever became very large.

The callback has two questions to answer. Whether two entries are the same statue is decided by `id`. Whether the contents are the same I decide with `==` on the whole item instead of comparing only the fields a row displays. The reason is the tag: `onBindViewHolder` puts the item in the view's tag, and the click listener casts that tag back to a `statue` and hands it to the listener. If I compared only displayed fields, a statue that differed in some other property would keep its old row, and a click would deliver the outdated object. With `==`, a row is kept only when the two items are equal by their own definition. If `statue` turns out not to define value equality, `==` means identity, and the worst outcome is an extra bind for a fresh but identical object, never a stale one.

A diff also needs an old list that can be trusted. Today the adapter holds on to the caller's own list, which is harmless when everything is redrawn anyway. With a diff, a caller that changed that list in place and passed it again would have it compared with itself, and the adapter would report no change at all. So I take a copy in `updateValues` and another in the `init` block for the list given at construction. The fragment passes the results of `sortedBy`, which are new lists already, so this is a small extra copy that closes the trap for any other caller. The constructor keeps its parameters and their names.

The order inside `updateValues` is important. The diff has to be calculated while `mValues` still holds the old list, then the field is replaced, and only then are the updates dispatched. Dispatching leads the RecyclerView to consult `getItemCount`, which reads `mValues.size`, and to bind newly inserted positions. If the old list were still there, the counts would disagree with the notifications.

As an example, take a full list with ids 1, 2, 3, 4, 5 and a category holding 2 and 5. Today, going to the category gives one blanket notification, and both remaining rows are bound again. With the diff, the adapter reports the removal of 1 and of the pair 3 and 4, and rows for 2 and 5 that are already on screen stay bound. Going back reports insertions for 1, 3 and 4. Passing the five statues twice in a row redraws everything today and sends no notification at all afterwards.

There are two visible consequences. Rows now animate wherever the RecyclerView has an item animator, which is the default. The scroll position is also anchored to a row that survives, so returning from a category to the full list can leave earlier statues above the visible area instead of at the top. That fits the wish to keep the user's place, but it is worth trying on a device.

One limit remains. A `statue` object altered in place and passed again would equal itself and not be redrawn. The statues come from `Constants`, so they are probably fixed, but whether anything mutates them still has to be checked. An empty list on either side needs no special handling, because it simply yields only insertions or only removals.

A test should register an adapter data observer and pin down the five-statue example in both directions, the repeated identical list with no notifications, a statue with the same id but different contents giving a single change, and a list mutated by the caller after being passed in. It should also check that `getItemCount` is right immediately after `updateValues` returns. The comments that promise a full redraw, or explain the tag only by recycling, have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * brief description, a drawable looked up by name, and the first category in
  * Constants.statuesToCategories whose list holds the statue's id. The bound item is stored in the
  * row view's tag, so one shared click listener can hand it to the optional listener. updateValues
- * replaces the whole list and redraws every row.
+ * swaps in a new list, works out how it differs from the old one by statue id, and tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. Rows of statues
+ * that are equal in both lists stay bound as they are.
  */
 package digital.diapason.echo.talkingteens
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,6 +33,10 @@
     private val mOnClickListener: View.OnClickListener
 
     init {
+        // Keep a private copy: updateValues compares against this list later, so it must not change
+        // when the caller modifies its own list.
+        this.mValues = mValues.toList()
+
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as statue
             // Notify the active callbacks interface (the activity, if the fragment is attached to
@@ -63,7 +70,8 @@
         holder.mCategoryView.text = categoryString
 
         // Tag and listener are set on every bind because a recycled view may now hold a different
-        // item.
+        // item. A row that updateValues leaves alone is not bound again; its tag then still holds
+        // an item equal to the one in the current list, so clicks stay correct.
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
@@ -72,10 +80,17 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Replaces the displayed list and notifies the RecyclerView of the differences only. The new
+     * list is in place when this method returns.
+     */
     fun updateValues(values: List<statue>) {
-        mValues = values
-        // Every row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newValues = values.toList()
+        val diffResult = DiffUtil.calculateDiff(StatueDiffCallback(mValues, newValues))
+        // The new list must be set before the updates are dispatched, because the RecyclerView
+        // reads the item count and binds inserted rows from it.
+        mValues = newValues
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,4 +106,28 @@
             return super.toString() + " '" + mNameView.text + "'"
         }
     }
+
+    /**
+     * Compares two statue lists for updateValues. The id decides whether two entries are the same
+     * statue.
+     */
+    private class StatueDiffCallback(
+        private val mOldValues: List<statue>,
+        private val mNewValues: List<statue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldValues.size
+
+        override fun getNewListSize(): Int = mNewValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldValues[oldItemPosition].id == mNewValues[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, not just the displayed fields, because the row's tag
+            // hands the item itself to the click listener.
+            return mOldValues[oldItemPosition] == mNewValues[newItemPosition]
+        }
+    }
 }
